Every page this pager adapter creates receives the same arguments: the activity's intent extras plus its own position. An activity that wants to show one fragment class on two pages with different settings, or hand a value to a single page, cannot do so. Its fragments have to work the difference out from their position.

Let an activity optionally supply separate arguments for each page when it builds the adapter. A page's own value should win over an intent extra with the same key, but must never disturb the recorded position. Supplying a different number of entries than pages should fail immediately. Existing callers must behave as before.

The adapter builds a page from the fragment class at a position and gives it a Bundle. According to the header comment, that Bundle holds the activity's intent extras plus the position under ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION. Nothing else goes in, so two pages of one activity can differ only in their class and in that one integer.

That is awkward as soon as the same class appears twice. Take a list holding one fragment class at positions 0 and 1, and an intent carrying mode = 1. Today page 0 gets mode = 1 with location 0, and page 1 gets mode = 1 with location 1. If the second page should run with mode = 2, the fragment has to know that location 1 means mode 2, which ties it to the page order of one particular activity. The activity is the one that knows the order, so it should be able to state the difference itself.

I want the values to arrive through the constructor, as a list parallel to the fragment classes, with null for a page that needs nothing special. The constructor's existing comment already says that list order sets the position, so a second list in the same order follows the same convention. With the list [null, {mode = 2}] and the same intent, page 0 still gets mode = 1 and location 0, while page 1 gets mode = 2 and location 1.

A setter taking a position and a Bundle would also work on paper, but it invites a timing mistake. The header says getFragmentInstance can create a page before the pager does, and getItemAndCache keeps such an instance. A setter called after that point would silently have no effect on the page. Values fixed at construction are there before any page can be asked for, so the question never comes up.

Putting the values into the activity's own intent extras is no answer either, because those go to every page. The merge has to happen per position, on the Bundle being prepared for that page. Intent returns its extras as a copy, so entries merged for page 1 do not leak into the arguments of page 2 or back into the intent. Using putAll also leaves the caller's Bundle unmodified, since its entries are only copied across.

The order of the writes matters. The page's entries go in after the extras, so the more specific value wins when keys clash. The position must go in after both, because the comment beside it explains that getFragmentInstance matches existing fragments by it. If a caller's Bundle for page 1 happened to contain that key with the value 0, for example because it was copied from another fragment's arguments, writing it last would make a lookup for page 1 miss and a lookup for page 0 possibly find the wrong fragment. Keeping putInt as the final write gives location 1 whatever the caller passes.

Two lists paired by index can drift apart. With three classes and two Bundles, either the last page quietly gets nothing or, if an entry was forgotten in the middle, every later page gets its neighbour's values. Both are hard to spot on screen, so I compare the sizes in the new constructor and throw an IllegalArgumentException that names both counts. A page without values of its own is then written as an explicit null entry. Passing null for the whole list means no page has any, and skips the check.

The two-argument constructor stays and passes null on. The activities that use this adapter all build it with two arguments, and they get the same Bundle contents as today: with no page arguments nothing is merged, and only the extras and the position remain. Those that ask for a page through getItemAndCache or getFragmentInstance need no change either, since new fragments are still created in getItem, where the merge sits.

One limit deserves a sentence in the constructor's documentation: the values are read only when a fragment is created. A fragment that the FragmentManager restores after the activity is recreated comes back with the arguments it was saved with, which is normal for fragments, but someone computing different values on the second run might otherwise expect them to show up.

Tests should pin down the merged Bundle for a page with its own entries and for one with a null entry, using the mode example above. They should also cover a page Bundle that carries the location key and check that the real position survives, that the caller's Bundle is unchanged afterwards, and that mismatched sizes throw. A last case should build the adapter with two arguments and confirm that a page receives just the extras and its position.

@@ -1,6 +1,8 @@
 /*
  * Supplies pager pages by creating a fragment of the class at each list position, passing the
- * activity's intent extras plus the position under ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION.
+ * activity's intent extras, the page's own arguments if any were given, and the position under
+ * ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION. A page's own argument replaces an extra of the same key.
+ * The position is written last, so neither of the others can change it.
  * getFragmentInstance lets callers reach a page's fragment before or after the pager creates it.
  * It first searches the FragmentManager by that position argument, otherwise it creates one with
  * getItemAndCache so that the later getItem call hands back the same instance.
@@ -24,6 +26,10 @@
 public class ManagerDownPagerAdapter extends FragmentPagerAdapter {
     private final FragmentActivity mContext;
     private final List<Class<?>> mFragments;
+    /**
+     * 每个位置单独的参数，与mFragments一一对应，没有时为null
+     */
+    private final List<Bundle> mPageArguments;
     private final SparseArray<Fragment> mCache = new SparseArray<Fragment>();
 
     /**
@@ -34,9 +40,28 @@
      * The order of the fragment classes sets each page's position.
      */
     public ManagerDownPagerAdapter(FragmentActivity context, List<Class<?>> fragments) {
+        this(context, fragments, null);
+    }
+
+    /**
+     * Also gives single pages arguments of their own, on top of the activity's intent extras.
+     * They are read only when a page's fragment is created. A fragment restored by the
+     * FragmentManager keeps the arguments it was saved with.
+     *
+     * @param pageArguments one entry per fragment class, in the same order. An entry is null for a
+     *                      page without arguments of its own, and the whole list may be null.
+     * @throws IllegalArgumentException if the two lists differ in size
+     */
+    public ManagerDownPagerAdapter(FragmentActivity context, List<Class<?>> fragments, List<Bundle> pageArguments) {
         super(context.getSupportFragmentManager());
+        // Entries are paired by position, so a missing one would shift the arguments of later pages.
+        if (pageArguments != null && pageArguments.size() != fragments.size()) {
+            throw new IllegalArgumentException("pageArguments has " + pageArguments.size()
+                    + " entries for " + fragments.size() + " fragments");
+        }
         mContext = context;
         mFragments = fragments;
+        mPageArguments = pageArguments;
     }
 
     @Override
@@ -74,13 +99,29 @@
         if(bundle == null){//Activity没有Extras时新建
             bundle = new Bundle();
         }
+        Bundle pageArguments = getPageArguments(position);
+        if (pageArguments != null) {
+            //该位置自己的参数覆盖同名的Extras
+            bundle.putAll(pageArguments);
+        }
         // The stored position lets getFragmentInstance match fragments the FragmentManager already
-        // holds.
+        // holds. It is written last so that a page argument with the same key cannot replace it.
         bundle.putInt(ARGUMENTS_EXTRA_KEY_FRAGMENT_LOCATION, position);
         return Fragment.instantiate(mContext,
                 mFragments.get(position).getName(),
                 bundle);
     }
+
+    /**
+     * 取得该位置单独的参数，没有指定时返回null
+     */
+    private Bundle getPageArguments(int position) {
+        if (mPageArguments == null) {
+            return null;
+        }
+        return mPageArguments.get(position);
+    }
+
     public Fragment getItemAndCache(int position) {
         // Unlike getItem, a cache hit here leaves the entry in place.
         Fragment pFragment = mCache.get(position);
